SensorDataList packs a row's headline and its measured values into one list, then separates them again by position. It also spells out the same bare text node that secondaryButton does. Make the row's parts explicit and define that node once, with the emitted nodes and tap behaviour unchanged, so later changes stay simple.

For every sensor, SensorDataList builds a list called texts whose first element is the headline and whose remaining elements are temperature and humidity where present. It then takes that list apart with first() and drop(1). The meaning of each element rests only on its position, and the branch for anything that is not an ApiRoomsSensorData has to wrap a single string in a list just to fit the shape. Separately, the call that emits a "Text" node with a "text" entry is written out both here and in secondaryButton.

I want the headline and the readings as two named values, taken from a safe cast to ApiRoomsSensorData. When the cast gives null, the headline is sensor.toString() and both safe calls give null, so listOfNotNull is empty and no special branch is needed for the readings. I keep computing the readings before the "ListItem" node is emitted, as happens today, so I need no assumption about when emitNode runs its content. The shared text node becomes a small private function. It takes Any rather than String, because the readings go into the map as whatever type the model gives them and I don't want to add a conversion.

Take a room with a null roomName, a temperature of 21.5 and no humidity. Today texts holds an empty string and 21.5, so the row gets an empty headline and one text node. With separate values the headline is still empty and the readings hold only 21.5. A null entry in sensors gives the headline "null" and no text nodes both ways.

The null check on the button's label stays in secondaryButton, since a button without a label must still emit no text node. The click lambda keeps passing the original sensor, not the cast value, so an element of another type still reaches the callback. A test should pin down the order of temperature before humidity, a row with only one of them, an element of a different type, and a button with a null label.

@@ -25,13 +25,11 @@
         val onClick = onSensorClick as Function1<Any?, Any?>
         emitNode(composer, "Column", modifier.asModifier()) {
             for (sensor in sensors) {
-                val texts = if (sensor is ApiRoomsSensorData) {
-                    listOf(sensor.roomName.orEmpty()) + listOfNotNull(sensor.temperature, sensor.humidity)
-                } else {
-                    listOf(sensor.toString())
-                }
-                emitNode(composer, "ListItem", info = mapOf("text" to texts.first(), "onClick" to { onClick(sensor); Unit })) {
-                    for (text in texts.drop(1)) emitNode(composer, "Text", info = mapOf("text" to text))
+                val room = sensor as? ApiRoomsSensorData
+                val headline = if (room != null) room.roomName.orEmpty() else sensor.toString()
+                val readings = listOfNotNull(room?.temperature, room?.humidity)
+                emitNode(composer, "ListItem", info = mapOf("text" to headline, "onClick" to { onClick(sensor); Unit })) {
+                    for (reading in readings) textNode(composer, reading)
                 }
             }
         }
@@ -46,8 +44,13 @@
         val info = linkedMapOf<String, Any?>("onClick" to onClick)
         if (!isEnabled) info["enabled"] = false
         emitNode(composer, "OutlinedButton", modifier.asModifier(), info) {
-            if (text != null) emitNode(composer, "Text", info = mapOf("text" to text))
+            if (text != null) textNode(composer, text)
         }
+    }
+
+    /** A bare text node showing [text], without modifier or style. */
+    private fun textNode(composer: Composer?, text: Any) {
+        emitNode(composer, "Text", info = mapOf("text" to text))
     }
 
     /** A card with [shape] and background [color] around [content]. */
